During a PK round the split bar and the marker riding on it jump to every new score in a single frame. When a large gift lands, the lead changes so abruptly that it is hard to see which side just gained. The bar and marker should glide briefly to the new position, always together, and continue from where they currently stand if another score arrives on the way. A new round must still begin at the midpoint immediately, and the bar must show the correct final position if the panel is removed mid-movement.

Today `setProcessPosition` writes its argument straight into `pkProgress.progress` and then fetches the layout params of `processWebpView`, so that the marker follows the bar. Every call therefore takes full effect at once. If the bar stands at 50 and a score update asks for 66, the next frame shows 66 with nothing in between. For a match whose whole point is the shifting lead, that hides the most interesting moment.

The natural place for the change is `setProcessPosition` itself, because the score code only hands it a target percentage. I keep the name and give it a second parameter, `glide`, which defaults to true, so the existing score calls gain the movement as they stand. The part that really places the bar and marker becomes `placeProcess`, and the animation calls that for each step.

A simpler option would be an `ObjectAnimator` on the bar's `progress` property, since that class is already imported. That would move the bar but not the marker, which depends on layout params computed from the bar width. Two separate animators could drift apart when one is cancelled. A single `ValueAnimator` over integers that calls `placeProcess` keeps both on the same value at every step, and it needs only one new import.

With the new code, a call with 66 while the bar stands at 50 starts a 400 ms animation from 50 to 66. With the default interpolator the value is 58 halfway through, at 200 ms, and the animation finishes on 66. Many frames yield the same integer, so the listener calls `placeProcess` only when the value differs from what the bar already shows. This avoids a layout request on every frame, although one glide still causes several placements where there used to be one.

Scores can arrive faster than a glide finishes. If 70 comes in while the bar is at 58 on its way to 66, the old animator is cancelled, which leaves the bar at 58, and a new one runs from 58 to 70. If instead the same 66 is requested again, restarting would stretch the movement each time, and a steady stream of identical updates could keep the bar from arriving promptly. For that reason I remember the target in `processTarget` and let a running glide to the same target continue.

Three cases should still be placed directly. The first is a bar whose width is 0, which means it has not been laid out, so there is no visible movement to show. The second is a request for the value already shown. It still goes through `placeProcess`, because the marker may have been placed when the bar had a different width, and a repeated score corrects that today. The third is an explicit request not to glide.

That explicit request comes from `resetPk`. It puts the bar at the midpoint for a new round, at the same moment as the score texts are set back to zero. Letting the bar slide from the previous result to 50 would look like a score change in a round that has no scores yet. With `glide = false`, any running animation is cancelled first, so a late step from the old round cannot overwrite the 50.

Removal needs care as well, because an animator would otherwise keep running against a panel that is no longer on screen. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`, because `end()` delivers the final value and leaves the bar on its target instead of somewhere in between. The check on `isRunning` matters here: calling `end()` on an animator that has already been cancelled starts it and jumps to its end value, which could replace the midpoint set by `resetPk` with an old score.

The comment in `updateScoreBars` says equal totals go straight to 50. That now reads as if the bar skipped the movement, so I reword it. The equality check still selects 50, and the comment still gives the reason about dividing by zero. The contribution values themselves are read as before, so only the way the bar reaches its position changes.

A test should lay the view out, set the bar to 50, request 66, and check that it still shows 50 right after the call and 66 once 400 ms have passed. It should also interrupt a glide with a different target and check that the bar never jumps back, call `resetPk` during a glide and check that 50 holds afterwards, and detach the view during a glide and check that the bar ends on the target. A call before layout should set the value immediately. What remains to be confirmed by eye is whether 400 ms feels right next to the real rate of score updates, which I have to check on a device.

@@ -11,6 +11,7 @@
 package com.galmeto.commonroom.fragment
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -101,6 +102,18 @@
     private var resultRound = 0
 
     /**
+     * The latest glide of the score bar and its marker. It may already be finished or cancelled,
+     * so check isRunning before using it.
+     */
+    private var processAnimator: ValueAnimator? = null
+
+    /**
+     * The position last requested from setProcessPosition. While a glide runs, the bar itself
+     * still shows a value on the way there.
+     */
+    private var processTarget = 0
+
+    /**
      * Invoked from the again button at most once until the pending hint is hidden again.
      */
     var pkAgainCallback: () -> Unit = {}
@@ -278,7 +291,8 @@
             findViewById<ImageView>(R.id.ivPKType).setImageResource(R.drawable.pk_icon_state_pk)
         }
         // Puts the bar and its marker at the midpoint, the same position used for equal scores.
-        setProcessPosition(50)
+        // No glide here, since a slide would look like a score change in the new round.
+        setProcessPosition(50, glide = false)
         showPkStart(requireStartVoice)
         findViewById<FrameLayout>(R.id.tvWinTimesLeft).isVisible = false
         findViewById<FrameLayout>(R.id.tvWinTimesRight).isVisible = false
@@ -584,12 +598,50 @@
     }
 
     /**
-     * Moves both the progress bar and the marker that rides it.
-     */
-    private fun setProcessPosition(progress: Int) {
-        if (findViewById<ProgressBar>(R.id.pkProgress) == null) {
+     * Moves both the progress bar and the marker that rides it. By default they glide from the
+     * position currently shown; with glide false, or before layout, they are placed at once.
+     */
+    private fun setProcessPosition(progress: Int, glide: Boolean = true) {
+        val pkProgress = findViewById<ProgressBar>(R.id.pkProgress)
+        if (pkProgress == null) {
             return
         }
+        // Repeated updates with the same score must not restart a glide that is under way.
+        if (glide && processAnimator?.isRunning == true && progress == processTarget) {
+            return
+        }
+        processAnimator?.cancel()
+        processTarget = progress
+        // An unchanged position is still placed again, because the bar width may have changed.
+        if (!glide || pkProgress.width == 0 || pkProgress.progress == progress) {
+            placeProcess(progress)
+            return
+        }
+        val animator = ValueAnimator.ofInt(pkProgress.progress, progress)
+        animator.duration = 400
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // Many frames share one integer value, and only a new value needs a layout.
+            if (value != pkProgress.progress) {
+                placeProcess(value)
+            }
+        }
+        processAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Finishes a running glide so that the bar is left on its target. A cancelled animator must
+     * not be ended, because end() would jump to its outdated target.
+     */
+    override fun onDetachedFromWindow() {
+        if (processAnimator?.isRunning == true) {
+            processAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun placeProcess(progress: Int) {
         findViewById<ProgressBar>(R.id.pkProgress).progress = progress
         val params =
             findViewById<SimpleWebpView>(R.id.processWebpView).layoutParams as RelativeLayout.LayoutParams
@@ -638,7 +690,7 @@
         val ownContribution = own.contribution.toLong()
         val otherContribution = other.contribution.toLong()
 
-        // Equal totals, including both zero, go straight to 50, which also avoids dividing by zero
+        // Equal totals, including both zero, always use 50, which also avoids dividing by zero
         // below.
         if (ownContribution - otherContribution == 0L) {
             setProcessPosition(50)
